The three destination bodies in ScreenPanelLambda each spell out the same panel assembly: the reuse check for the setup callback, the body lambda and the PermissionCheckPanel call. Only three numbers really differ between them, and they are buried in the repeated code, so a fix to the panel setup has to be made three times and can easily miss one destination. Please have that assembly exist once, with each destination stating only its own values. Behaviour must stay as it is for every caseIndex, including the fallback for other values, and the public constructor and fields must not change.

Each destination in p repeats one sequence. It asks composer2.i(funcRef) whether the controller counts as changed, reads the remembered object with composer2.P(), builds a ConfigurationAction if needed and stores it with composer2.l0, casts the result to rg2, wraps a ComposeContentLambda through n29.d, and calls HomeScreensKt.PermissionCheckPanel with showTitle, showBody and the flag 3072. All of that is written out three times.

What actually varies is small. The action code is 3, 9 or 2, the content variant is 2, 0 or 1, and the group key passed to n29.d is 1499856590, -1195961648 or -396387119. The header comment already says the branches differ only in those three things, and the comment in the second branch describes itself as the same caching pattern as case 0. The code leans on prose to say what its structure could say directly.

The cost is in maintenance. If the reuse condition or the flag value has to change, the same correction must land in three places, and nothing fails to compile when one is missed. One destination would then quietly remember its callback differently from the other two. The comments suffer as well: the full explanation of when a new callback is made sits only in the first branch, so a reader of the last one has to go looking for it.

I want the assembly in one private method, showPanel, which takes the composer and the three varying integers. Each branch then becomes a single call carrying its own values, followed by the same return of unit. The explanation of the reuse rule and the remark about 3072 move along with the code they describe, so they apply to every destination at once.

An alternative is to let the switch only assign three local variables and run the shared code after it. That works too, but it separates the numbers from their use and needs three mutable locals with a break in each case. A call per branch keeps each destination's numbers on one line. Giving the constructor the three values instead of caseIndex would reach further than I want: AppNavGraph constructs this class with 0, 1 and 2 as the last argument, and those calls have to keep working as they are.

I leave the casts of n and composer and the InlineHelpers.checkArguments call in the branches. They unpack the untyped arguments of p and contain no number specific to a destination. Leaving them there also means a wrong argument type still fails in p, with the same ClassCastException, before any panel work starts. They could be hoisted above the switch later, but that is not where the risk of drift lies.

The order of composer calls matters more than anything else here, because remembered values in Compose depend on position. The new method therefore calls i, then P, then l0 only when required, then n29.d, then the panel, just as each branch does today. It opens no group of its own and makes no additional composer call. The group keys stay literal and distinct per destination, since merging them into one would change what n29.d receives.

Take caseIndex 1 on a pass where composer2.P() returns the i81.a marker. Today the second branch builds ConfigurationAction(funcRef, 9), stores it, and wraps ComposeContentLambda variant 0 under key -1195961648. With the shared method, the branch calls showPanel(composer2, 9, 0, -1195961648), the comparison against i81.a holds, and the same action, variant and key come out. If on a later pass i returns false and P returns the stored action, both forms skip construction and l0 and hand that object to the panel.

A value such as -1 is worth a look too, because the comment above the switch promises that anything other than 0 and 1 goes to default. Today that gives action code 2, variant 1 and key -396387119. The default branch remains and passes 2, 1 and -396387119, so -1 and 2 still give the same panel. Nothing starts rejecting unknown values.

The locals empty, viewModel, state and funcRef in p exist only for the repeated code, so they go. The shared method reads listState and onAction straight from the fields and keeps a local funcRef, since the controller is used three times there. Those fields are final, so reading them at a slightly different moment yields the same objects. The header comment has to follow as well, because it should now say where the panel is put together and what is left for a branch to choose.

The weak spot of the new shape is that showPanel takes three ints in a row, so swapping two of them would compile. A test should therefore pin the complete triple for caseIndex 0, 1 and 2 and for one value outside that range, with a recording composer if one can be set up. It should also check that l0 is called once when P returns the marker or i returns true, and not at all otherwise. Whether the composer type can be faked easily still has to be checked; failing that, comparing the three calls with the numbers in the header comment is a quick review.

@@ -2,8 +2,9 @@
  * Provides three navigation destination bodies, chosen by caseIndex, and each one shows
  * HomeScreensKt.PermissionCheckPanel with showTitle and showBody. Each branch passes the panel a
  * ConfigurationAction built over stateHolder as its setup callback, plus a ComposeContentLambda
- * over listState, onAction and stateHolder as its body. The branches differ only in the action
- * code (3, 9, 2), the content variant (2, 0, 1) and the group key given to n29.d.
+ * over listState, onAction and stateHolder as its body. All of this is put together in showPanel;
+ * the branches choose only the action code (3, 9, 2), the content variant (2, 0, 1) and the group
+ * key given to n29.d.
  */
 package unnamed;
 
@@ -30,10 +31,6 @@
     public final Object p(Object target, Object n, Object composer, Object $dirty) {
         int index = this.caseIndex;
         zd7 unit = zd7.a;
-        eu0 empty = i81.a;
-        final WorkspaceViewModel viewModel = onAction;
-        StateCallback state = listState;
-        AppNavController funcRef = stateHolder;
         AnimatedContentScope $this$composable = (AnimatedContentScope) target;
         // caseIndex 0 and 1 have their own branches; any other value, including a negative one,
         // falls through to default.
@@ -44,56 +41,45 @@
                 // Each branch casts n to BackStackEntry and composer to oi2, so a caller passing other types
                 // fails here with ClassCastException.
                 InlineHelpers.checkArguments((Integer) $dirty, $this$composable, entry);
-                boolean key = composer2.i(funcRef);
-                Object transfer = composer2.P();
-                // A new ConfigurationAction is made and passed to composer2.l0 only when
-                // composer2.i(funcRef) is true or composer2.P() returned the i81.a marker;
-                // otherwise the object from P is reused as the callback.
-                if (key || transfer == empty) {
-                    transfer = new ConfigurationAction(funcRef, 3);
-                    composer2.l0(transfer);
-                }
-                rg2 onSetup = (rg2) transfer;
-                ComposableLambdaImpl lambda = n29.d(1499856590, new ComposeContentLambda(state, viewModel, funcRef, 2), composer2);
-                // The 3072 flag value is the same in all three branches, so only the callback and
-                // the body lambda vary between destinations.
-                HomeScreensKt.PermissionCheckPanel(showTitle, showBody, onSetup, lambda, composer2, 3072);
+                showPanel(composer2, 3, 2, 1499856590);
                 return unit;
             }
             case 1: {
                 BackStackEntry entry = (BackStackEntry) n;
                 oi2 composer2 = (oi2) composer;
                 InlineHelpers.checkArguments((Integer) $dirty, $this$composable, entry);
-                boolean key = composer2.i(funcRef);
-                Object transfer = composer2.P();
-                if (key || transfer == empty) {
-                    // Same caching pattern as case 0, but with action code 9 and
-                    // ComposeContentLambda variant 0.
-                    transfer = new ConfigurationAction(funcRef, 9);
-                    composer2.l0(transfer);
-                }
-                rg2 onSetup = (rg2) transfer;
-                ComposableLambdaImpl lambda = n29.d(-1195961648, new ComposeContentLambda(state, viewModel, funcRef, 0), composer2);
-                HomeScreensKt.PermissionCheckPanel(showTitle, showBody, onSetup, lambda, composer2, 3072);
+                showPanel(composer2, 9, 0, -1195961648);
                 return unit;
             }
             default: {
                 BackStackEntry entry = (BackStackEntry) n;
                 oi2 composer2 = (oi2) composer;
                 InlineHelpers.checkArguments((Integer) $dirty, $this$composable, entry);
-                boolean key = composer2.i(funcRef);
-                Object transfer = composer2.P();
-                if (key || transfer == empty) {
-                    // The default branch uses action code 2 and ComposeContentLambda variant 1.
-                    transfer = new ConfigurationAction(funcRef, 2);
-                    composer2.l0(transfer);
-                }
-                rg2 onSetup = (rg2) transfer;
-                ComposableLambdaImpl lambda = n29.d(-396387119, new ComposeContentLambda(state, viewModel, funcRef, 1), composer2);
-                HomeScreensKt.PermissionCheckPanel(showTitle, showBody, onSetup, lambda, composer2, 3072);
+                showPanel(composer2, 2, 1, -396387119);
                 return unit;
             }
         }
     }
 
+    // Shows the permission panel for one destination. actionCode goes to ConfigurationAction,
+    // contentVariant to ComposeContentLambda and groupKey to n29.d; the order of the composer2
+    // calls is the same for every destination.
+    private void showPanel(oi2 composer2, int actionCode, int contentVariant, int groupKey) {
+        AppNavController funcRef = stateHolder;
+        boolean key = composer2.i(funcRef);
+        Object transfer = composer2.P();
+        // A new ConfigurationAction is made and passed to composer2.l0 only when
+        // composer2.i(funcRef) is true or composer2.P() returned the i81.a marker;
+        // otherwise the object from P is reused as the callback.
+        if (key || transfer == i81.a) {
+            transfer = new ConfigurationAction(funcRef, actionCode);
+            composer2.l0(transfer);
+        }
+        rg2 onSetup = (rg2) transfer;
+        ComposableLambdaImpl lambda = n29.d(groupKey, new ComposeContentLambda(listState, onAction, funcRef, contentVariant), composer2);
+        // The 3072 flag value is the same for every destination, so only the callback and
+        // the body lambda vary between them.
+        HomeScreensKt.PermissionCheckPanel(showTitle, showBody, onSetup, lambda, composer2, 3072);
+    }
+
 }
